In Bluetooth mode the reader list shows every device that discovery reports: phones, headsets, watches and devices with no name at all. Only after tapping one does the user learn "不支持该设备" or get told to close the dialog and search again. Also, if a device is first reported without a name, its address is remembered, and a later report with a proper name never makes it into the list. The list should offer only readers the app can actually drive, picked by the same name rules used when connecting. When a search ends with no usable reader, the user should be told so.

In Bluetooth mode the listener's blue_200 branch adds every reported BluetoothDevice to arrayAdapter. The only filter is the hashMap check on the address. Nothing looks at the name. Whether the app supports a device is decided only later, inside the item click handler. There a long if/else chain over device.getName() picks a number for payMangerUtil.createPayManger. Its final else dismisses the progress and shows "不支持该设备". So the list offers anything in radio range, and the user finds out which entries are useless one tap at a time.

The nameless case is worse than it looks. blue_200 logs device.getName() and puts the address into hashMap whatever the name is. If a reader is first reported before its name has been resolved, its row has no usable name. A tap on that row hits the TextUtils.isEmpty guard and the toast "请关闭对话框，重新搜索机具". Because the address is already a key in hashMap, any later report of the same reader with its real name is dropped. Within the same dialog the user cannot recover, which is why the toast asks them to close it.

The fix I want is one set of name rules that serves two purposes: whether a device is listed, and which manager type is created when it is picked. Right now the rules exist only as inline branches inside onItemClick, so blue_200 has nothing to call. I will move the chain, unchanged in order and content, into a private static method that takes a name and returns the manager type. It returns -1 for an empty name or for a name that no rule matches. The click handler then calls createPayManger with whatever that method returns. blue_200 skips any device for which it returns a negative value.

I considered keeping the chain in place and copying a shorter "is it supported" check into blue_200. That gives two lists of prefixes and substrings that drift apart the next time a reader model is added. A device could then be listed and still be refused, or supported and never listed. One method that returns the type and doubles as the support test avoids that. A table of rule objects would also work, but the rules mix startsWith and contains tests in a fixed order. A plain chain of early returns keeps that order readable and matches how the file is already written.

Order matters and must be kept exactly. A name containing both "P8" and "M7" currently gets 17, because the P8 test comes before the M7 test. The same holds for the M188 and M198 prefixes against later contains tests. The existing comment explains this, so it moves into the new method's documentation rather than being lost. The method is static because it depends only on the string.

In blue_200 the support test has to come before the hashMap check and before the put. That way a rejected device leaves no trace. The later report of a nameless reader's address can then be listed once its name arrives, which fixes the stuck case. I leave the existing hashMap.containsKey guard as it is, so repeated reports of a supported reader still add one row. The break inside the if exits the switch, which is the intended way to end the case early.

The click handler keeps its TextUtils.isEmpty guard and the "请关闭对话框，重新搜索机具" toast. The name a BluetoothDevice returns can still be empty at click time, and that message is more useful than "不支持该设备". The unsupported branch also stays, with the same dismissProgressDialog, toast, tracking call and return. With filtering it should rarely be reached, but a device's reported name can change between discovery and the tap, and the handler must not call createPayManger with -1.

The second part of the request is feedback when nothing usable turns up. blue_204 currently only logs "搜索结束". Since hashMap now holds exactly the readers that were listed, an empty hashMap at that point means the search found no supported reader. I will show a toast asking the user to make sure the reader is on and its Bluetooth is enabled. The branch is guarded on arrayAdapter being non-null, so audio mode, which never creates arrayAdapter, stays silent as before. It is also guarded on hashMap being non-null, since dismiss sets hashMap to null. The listener is unregistered there, but a late event during teardown should not crash.

Take a discovered device named "MI Band 4". Today it appears as a row. A tap shows the progress dialog, runs through every test without a match, then hides the progress and shows "不支持该设备". With the new rules the method returns -1 and blue_200 skips the device, so no row appears.

Now take a reader first reported with a null name and then again as "M188-1234". Today the first report adds a nameless row and stores the address, and the second report is ignored. With the new rules the first report is skipped and nothing is stored. The second report resolves to 3 and is listed, and tapping it creates manager type 3 as before.

A name like "P8-M7" resolves to 17 under both versions. A name containing "G30" resolves to 20, and one containing "WM31" resolves to 23. For every name the chain accepted before, the type passed to createPayManger is unchanged.

Callers are not affected. Both constructors keep their signatures. setSign, setListenerBind and setConnectListener are untouched. The connection, KSN and sign-in flow after createPayManger is the same. The comments I have to fix are the file header, which says discovered devices go into the list, and the hashMap field comment, which should now say it holds only listed readers. The inline comment about the order of the tests moves with the chain.

A test should pin down the mapping table. It should check a representative name for each rule, including the P8-before-M7 and M188 prefix cases. It should check that null, "" and an unrelated name give -1. For the listener it should check three things. An unsupported name is not added to the adapter. A nameless report followed by a named report of the same address leads to exactly one row. blue_204 with nothing listed triggers the new toast in Bluetooth mode but not in audio mode.

@@ -5,7 +5,8 @@
  * app-wide PayMangerUtil, and in Bluetooth mode drops any current connection before it starts
  * discovery. Picking an item creates a PayManger of a type chosen from the mode or the device name
  * and attaches the same listener. onUINotify then moves the flow on by event code: discovered
- * devices go into the list, open_device_ok asks for the KSN, getksn leads to checkSign and
+ * devices whose name matches a supported reader go into the list, open_device_ok asks for the
+ * KSN, getksn leads to checkSign and
  * signUpApi, and connect_ok reports the KSN to the two outside listeners. dismiss detaches the
  * listener and clears the shared state.
  */
@@ -94,8 +95,10 @@
     PayManger payManger = null;
 
     /**
-     * Keyed by Bluetooth address so a device reported several times during discovery is added to
-     * the list once; dismiss clears it and sets it to null.
+     * Keyed by Bluetooth address of the supported readers listed so far, so a reader reported
+     * several times during discovery is added to the list once. Skipped devices are not kept, so a
+     * later report of the same address with a usable name can still be listed. dismiss clears it
+     * and sets it to null.
      */
     ArrayMap<String, BluetoothDevice> hashMap = null;
 
@@ -279,50 +282,17 @@
                         return;
                     }
                     // 供应商分类
-                    if (device.getName().startsWith("M188")) {
-                        // Tests run top to bottom and the first match wins, mixing prefix and
-                        // substring checks; for example, a name containing both "P8" and "M7" gets
-                        // type 17, because the P8 test comes before the M7 test.
-                        payMangerUtil.createPayManger(3);
-                    } else if (device.getName().startsWith("TY63250")) {
-                        payMangerUtil.createPayManger(4);
-                    } else if (device.getName().contains("ME15")) {
-                        payMangerUtil.createPayManger(5);
-                    } else if (device.getName().contains("P27")) {
-                        payMangerUtil.createPayManger(6);
-                    } else if (device.getName().startsWith("M198")) {
-                        payMangerUtil.createPayManger(7);
-                    } else if (device.getName().contains("YPOS_10") || device.getName().contains("TY711") || device.getName().contains("MP46")) {
-                        payMangerUtil.createPayManger(8);
-                    } else if (device.getName().contains("YPOS_8") || device.getName().contains("MiniPOS") || device.getName().contains("C-ME30")) {
-                        payMangerUtil.createPayManger(9);
-                    } else if (device.getName().contains("M368")) {
-                        payMangerUtil.createPayManger(16);
-                    } else if (device.getName().contains("P8")) {
-                        payMangerUtil.createPayManger(17);
-                    } else if (device.getName().startsWith("TY633")) {
-                        payMangerUtil.createPayManger(18);
-                    } else if (device.getName().contains("ANF")) {
-                        payMangerUtil.createPayManger(19);
-                    } else if (device.getName().contains("G30")||device.getName().contains("AF60")) {
-                        payMangerUtil.createPayManger(20);
-                    } else if (device.getName().contains("K205")) {
-                        payMangerUtil.createPayManger(21);
-                    } else if (device.getName().contains("M7")) {
-                        payMangerUtil.createPayManger(22);
-                    } else if (device.getName().contains("WM31")) {
-                        payMangerUtil.createPayManger(23);
-                    } else if (device.getName().contains("M35")) {
-                        payMangerUtil.createPayManger(24);
-                    } else if (device.getName().contains("ME32")) {
-                        payMangerUtil.createPayManger(25);
-                    } else {
-                        // A name that matches no rule gets no manager, so the flow stops here.
+                    int payMangerType = resolveBlueDeviceType(device.getName());
+                    if (payMangerType < 0) {
+                        // Only supported readers are listed, but a name can change between
+                        // discovery and the click; a name that matches no rule gets no manager,
+                        // so the flow stops here.
                         dismissProgressDialog();
                         showToast("不支持该设备");
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
                     }
+                    payMangerUtil.createPayManger(payMangerType);
 
                     // Returns the manager just created; the listener must be attached before
                     // connectionDevice so that connection events reach it.
@@ -367,6 +337,11 @@
                     if (arrayAdapter != null) {
                         BluetoothDevice device = (BluetoothDevice) object;
                         LogUtils.d("TAG", "device name = " + device.getName());
+                        // Devices with no name or an unsupported name are not listed and not
+                        // remembered, so a later report with a usable name can still be added.
+                        if (resolveBlueDeviceType(device.getName()) < 0) {
+                            break;
+                        }
                         // Skips addresses already listed, so repeated reports of one device add no
                         // duplicate rows.
                         if(!(hashMap.containsKey(device.getAddress()))){
@@ -377,6 +352,11 @@
                     break;
                 case SwipeConfig.blue_204:
                     LogUtils.d( "搜索结束");
+                    // In Bluetooth mode an empty map at the end of the search means no supported
+                    // reader was found.
+                    if (arrayAdapter != null && hashMap != null && hashMap.isEmpty()) {
+                        showToast("未搜索到可连接的机具，请确认机具已开机并打开蓝牙");
+                    }
                     break;
                 case SwipeConfig.blue_206:
                     LogUtils.d("蓝牙断开");
@@ -479,6 +459,56 @@
             }
         }
     };
+
+    /**
+     * Maps a reader's Bluetooth name to the PayManger type used by createPayManger, or returns -1
+     * for an empty name or one that matches no rule. The same rules decide which discovered
+     * devices are listed. Tests run top to bottom and the first match wins, mixing prefix and
+     * substring checks; for example, a name containing both "P8" and "M7" gets type 17, because
+     * the P8 test comes before the M7 test.
+     */
+    private static int resolveBlueDeviceType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (name.startsWith("M188")) {
+            return 3;
+        } else if (name.startsWith("TY63250")) {
+            return 4;
+        } else if (name.contains("ME15")) {
+            return 5;
+        } else if (name.contains("P27")) {
+            return 6;
+        } else if (name.startsWith("M198")) {
+            return 7;
+        } else if (name.contains("YPOS_10") || name.contains("TY711") || name.contains("MP46")) {
+            return 8;
+        } else if (name.contains("YPOS_8") || name.contains("MiniPOS") || name.contains("C-ME30")) {
+            return 9;
+        } else if (name.contains("M368")) {
+            return 16;
+        } else if (name.contains("P8")) {
+            return 17;
+        } else if (name.startsWith("TY633")) {
+            return 18;
+        } else if (name.contains("ANF")) {
+            return 19;
+        } else if (name.contains("G30") || name.contains("AF60")) {
+            return 20;
+        } else if (name.contains("K205")) {
+            return 21;
+        } else if (name.contains("M7")) {
+            return 22;
+        } else if (name.contains("WM31")) {
+            return 23;
+        } else if (name.contains("M35")) {
+            return 24;
+        } else if (name.contains("ME32")) {
+            return 25;
+        }
+        return -1;
+    }
+
     /**
      * 验证签到
      */
